When background requests on the agenda details screen fail, the screen handles it badly. A failed visit save has no error handling, so it can surface as an unhandled error. Failed team member and reaction loads leave no trace. A failed reaction removal logs only "Reaction sent with error" and leaves the button deselected internally, so the next tap does the wrong thing. A failed reaction reload also forgets a known selection. Each failure should be logged with the action, content id and cause, and the reaction buttons should keep the last known selection.

The fragment starts four background requests whose failures it does not treat properly: saving the visit, loading the team members, loading the user's reactions, and sending a reaction. The missing piece is the same each time, because the error either has no consumer or arrives in a callback that makes little use of it. In two of the four cases this costs more than a log line, since the selection state of the reaction buttons ends up wrong.

The visit save is the bluntest case. It calls subscribe() with no arguments, and in RxJava 2 an error then goes to the global error handler as an OnErrorNotImplementedException. By default that ends in the thread's uncaught exception handler, which on Android normally terminates the app. Recording a visit is a side task, so a network failure there should not threaten a screen the user is reading. I pass an empty success consumer and an error consumer that logs. The request still stays out of disposables, because cancelling it on destruction would be a different decision about visits. The one cost is that the error consumer keeps a reference to the fragment until the request finishes.

Sending a reaction has the subtlest fault. A tap on a selected button is turned into a removal: the item is deselected at once and deleteReaction becomes "1". On success updateReactionState brings the buttons in line, but on failure the callback only logs "Reaction sent with error". The item therefore stays deselected although the removal did not go through.

Take a user whose selected button has the code EVENTREGISTER. They tap it and the request fails. Under the present lines the item is now unselected, so a second tap no longer counts as a removal and sends the same reaction again, although the user wants it gone. Under the new lines the failed removal selects the item again, and the second tap is once more a removal with deleteReaction set to "1". When the failed send is not a removal, nothing was deselected beforehand, so there is nothing to put back.

I considered deselecting the item only after a successful send, which would avoid the rollback. However, it changes what a quick second tap does while the first request is still running: today that tap counts as a fresh selection, and with late deselection it would become a second removal. Restoring the state on failure leaves the successful path and the order of taps alone, so I prefer it.

The rollback has to respect what happens in the meantime. The user may tap one button to remove it and then choose another, and the second request may succeed before the first one fails. Selecting the first button again would then show two choices. The restoring function therefore does nothing when any item is already selected. It also looks items up by code in the current reactionItems, because a reload can replace the list while a removal is pending. If the view is gone, the item state is still corrected and only the refresh of the button list is skipped.

Loading the reactions has a related problem. The callback calls showReactionButtons() whether or not the request succeeded, and applies state only when reactions arrive. Every finished page load of the subject fetches the reactions again, so a good first load can be followed by a failed second one. The rebuilt items probably start unselected, which means the failure wipes out a selection the fragment already knew. I read the selected codes before the rebuild and put them back when reactions is null. If the very first load fails there are no codes to restore, and the buttons appear without a selection as they do now.

For team members the visible behaviour can stay as it is: the loading indicator is dismissed and nothing is bound when teamMembers is null. What is missing is any record of why. I log the error before the binding check, so a failure is recorded even if the view has already been destroyed, and I use the same order for the reactions load.

All four messages share one format. With content id 42 and an IOException carrying the text "timeout", a failed reactions load gives "Could not load the reactions for content 42: java.io.IOException: timeout", where today it gives nothing. For a failed send, the message also says whether a removal or a selection was attempted and includes the reaction type. I leave out a message to the user, because it would need a string resource worded for reactions, and that is separate work.

Tests should pin down the state rather than the log wording. A failed removal should leave the tapped item selected, and the next tap should again carry deleteReaction "1". A failed removal that arrives after another choice has succeeded should leave only that other choice selected. A successful load followed by a failed one should keep the selection, and a failed visit save should not reach the global RxJava error handler. ActivityAgendaDetails creates the fragment through AgendaFragment.newInstance(agendaItem), and that call needs no change.

@@ -156,7 +156,10 @@
             // The request is not added to disposables, so it is not cancelled when the fragment is
             // destroyed.
             val repository = UserAccessContentRepository()
-            repository.save(this.agenda?.idContent!!).subscribe()
+            // A failed save is only logged. Without an error consumer RxJava would hand the error
+            // to its global handler, which can end the app.
+            repository.save(this.agenda?.idContent!!)
+                    .subscribe({ }, { error -> logRequestFailure("save the visit", error) })
         }
 
         return view
@@ -517,6 +520,11 @@
 
                     (getActivity() as ActivityBaseMenu).dismissLoading()
 
+                    // Logged before the binding check, so it is recorded even without a view.
+                    if (error != null) {
+                        logRequestFailure("load the team members", error)
+                    }
+
                     if (binding == null) return@BiConsumer
 
                     // Bind returned data
@@ -580,12 +588,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BiConsumer { reactions, error ->
+                        if (error != null) {
+                            logRequestFailure("load the reactions", error)
+                        }
                         if (binding == null) return@BiConsumer
-                        // The buttons are shown even when the request fails; the saved state is
-                        // applied only when reactions arrive.
+                        // The buttons are shown even when the request fails. Their items are built
+                        // anew, so the selection known so far is read first and put back when no
+                        // reactions arrive.
+                        val selectedCodes = reactionItems?.filter { it.isSelected() }?.map { it.getCode() } ?: emptyList()
                         showReactionButtons()
                         if (reactions != null) {
                             updateReactionState(reactions)
+                        } else {
+                            restoreReactionSelection(selectedCodes)
                         }
                     })
             )
@@ -635,7 +650,8 @@
      * A tap on a button that is already selected becomes a removal: that item is deselected and
      * deleteReaction is set to "1". After a successful send, updateReactionState with this single
      * reaction clears every button in that case. A tap on another button leaves only that one
-     * selected.
+     * selected. After a failed removal the item is selected again, unless another one has been
+     * selected in the meantime.
      */
     override fun onReactionSelected(iconResId: Drawable?, type: String, reactionText: String?) {
 
@@ -669,7 +685,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BiConsumer<String?, Throwable?> { reactions, error ->
                     if (error != null) {
-                        Logger.error("Reaction sent with error")
+                        val isRemoval = userContentReaction.deleteReaction == "1"
+                        logRequestFailure(if (isRemoval) "remove reaction $type" else "send reaction $type", error)
+                        // The item was deselected before the send, so a failed removal has to
+                        // select it again.
+                        if (isRemoval) {
+                            restoreReactionSelection(listOf(type))
+                        }
                     } else {
                         //track event and update UI
                         val analyticsTracker = ReactionEventBus.getInstance()
@@ -706,6 +728,33 @@
     }
 
     /**
+     * Selects the items with the given codes again after a failed request. An item that is already
+     * selected reflects a newer state, so nothing is restored then. Without a view only the items
+     * are corrected.
+     */
+    private fun restoreReactionSelection(codes : List<String?>) {
+
+        val items = reactionItems ?: return
+        if (codes.isEmpty() || items.any { it.isSelected() }) return
+
+        for (item in items) {
+            if (item.getCode() in codes) {
+                item.setSelected(true)
+            }
+        }
+
+        binding?.bottomHorizontalRecyclerViewForAgenda?.refreshData(items)
+    }
+
+    /**
+     * Logs what could not be done, for which content and why. The action completes the sentence
+     * "Could not ...".
+     */
+    private fun logRequestFailure(action : String, error : Throwable) {
+        Logger.error("Could not $action for content ${agenda?.idContent}: $error")
+    }
+
+    /**
      * Called through the WebViewListener registered in setupWebView; every finished page load
      * fetches the reactions again.
      */
